When the full-frame render test fails, its messages say very little. A missing renderer reports only its own name and hides any others that are also missing. A wrong GeckoLib count gives two bare numbers. A malformed GeckoLib line gives no hint which part is wrong. Failures should say what was actually recorded and exactly what is off, so a broken renderer can be found without rerunning with extra prints.

The second test in this class spawns one entity of every mod type, renders a frame and then checks the recorded lines. The renderer check is a loop of `assertTrue(drawn.contains(...), renderer)`. The first absent renderer stops the test, and the message is just the pair text, such as "orbital_laser OrbitalLaserRenderer". If the laser and the napalm eagle renderers both fail to register, the run names only the laser. It also says nothing about what was drawn for those entities. Every recorded line is printed to stdout, but that output sits far from the assertion and is mixed in with block and item lines.

The GeckoLib checks have the same weakness. `assertEquals(11, geo.size())` fails with "expected: <11> but was: <10>", which does not say which model went missing or which one turned up twice. The per-line check matches the whole line against one long regex, so a wrong texture folder and a wrong animation extension give the same message: the line and nothing more.

For the renderers, I build the list of expected pairs whose `entity democracy_expansion:` line is absent from `drawn`, and I assert that this list is empty. The message carries every recorded `entity ` line. The check is exactly as strict as before, because any missing pair still fails. The difference is that all missing pairs show up at once, next to what the frame did draw. In the example above the new failure shows both "orbital_laser OrbitalLaserRenderer" and "eagle_napalm EagleNapalmRenderer", plus the entity lines, so it is visible which renderer actually ran for those types. I do this with `List.of(...).stream().filter(...).toList()` instead of an `ArrayList`, because the file already streams `drawn` this way and so needs no new import. `drawn` is assigned once, so the lambda can capture it.

For GeckoLib, the count assertion keeps the value 11 and gains a message: the breakdown its comment gives (nine entity models, the thrown and the held beacon) and the `geo` list itself. The whole-line regex becomes a split on single spaces with limit -1. The split must give exactly four parts, and parts one to three are each matched on their own pattern. This is equivalent to the old regex. The filter guarantees that part zero is `geo`. A doubled or trailing space creates an empty part, so the count of four fails. `\S+` inside a part cannot meet a space. So every line the old pattern rejected is still rejected, and the message now says whether the model, the texture or the animation is wrong. For example, a line ending `democracy_expansion:animations/eagle.anim` now fails as "animation is not an animations json in the mod namespace", where before it failed only with the line itself. The comment above the check still holds and gains a sentence on why the parts are checked one by one.

Nothing else in the test changes. The beam and item assertions already name their subject and test single exact lines, and the first test's label checks compare full lists, whose messages show both sides.

@@ -125,14 +125,17 @@
         drawn.forEach(line -> System.out.println("rendered: " + line));
         // Each entry pairs a mod entity type with the renderer class expected to draw it; the
         // thrown beacon uses the plain thrown-item renderer.
-        for (String renderer : List.of("stratagem_beacon ThrownItemRenderer", "stratagem_ball StratagemBallRenderer",
+        // Every pair that was not drawn is collected, so one failure names all missing renderers
+        // together with the entity lines the frame did record.
+        List<String> missing = List.of("stratagem_beacon ThrownItemRenderer", "stratagem_ball StratagemBallRenderer",
                 "orbital_strike OrbitalStrikeRenderer", "orbital_railcannon_strike OrbitalRailcannonStrikeRenderer",
                 "orbital_railcannon_strike_projectile OrbitalRailcannonStrikeProjectileRenderer", "orbital_laser OrbitalLaserRenderer",
                 "orbital_gas_strike OrbitalGasStrikeRenderer", "orbital_napalm_barrage_shell OrbitalNapalmBarrageShellRenderer",
                 "eagle_500kg Eagle500kgRenderer", "eagle_napalm EagleNapalmRenderer", "eagle_cluster EagleClusterRenderer",
-                "eagle_cluster_sub_bomb EagleClusterSubBombRenderer", "eagle_airstrike EagleAirstrikeRenderer")) {
-            assertTrue(drawn.contains("entity democracy_expansion:" + renderer), renderer);
-        }
+                "eagle_cluster_sub_bomb EagleClusterSubBombRenderer", "eagle_airstrike EagleAirstrikeRenderer")
+                .stream().filter(renderer -> !drawn.contains("entity democracy_expansion:" + renderer)).toList();
+        List<String> entityLines = drawn.stream().filter(line -> line.startsWith("entity ")).toList();
+        assertEquals(List.of(), missing, "renderers not drawn this frame; entity lines recorded: " + entityLines);
         assertTrue(drawn.contains("draw democracy_expansion:textures/stratagem/orbital_laser.png"), "laser beam");
         assertTrue(drawn.contains("draw democracy_expansion:textures/stratagem/orbital_railcannon_strike_laser.png"), "railcannon beam");
         // The beacon item is drawn twice: in the ground context for the thrown entity and in the
@@ -141,10 +144,17 @@
         assertTrue(drawn.contains("item democracy_expansion:stratagem_beacon FIRST_PERSON_RIGHT_HAND"), "held beacon");
         // GeckoLib: 9 entity models, the thrown beacon and the held beacon, each answering model, texture and animation.
         List<String> geo = drawn.stream().filter(line -> line.startsWith("geo ")).toList();
-        assertEquals(11, geo.size());
+        assertEquals(11, geo.size(), "expected 9 entity models plus the thrown and the held beacon; GeckoLib lines recorded: " + geo);
         // Each GeckoLib line must name a model json, a png texture and an animation json in the
-        // mod namespace, in that order.
-        geo.forEach(line -> assertTrue(line.matches("geo democracy_expansion:geo/\\S+\\.json democracy_expansion:textures/\\S+\\.png"
-                + " democracy_expansion:animations/\\S+\\.json"), line));
+        // mod namespace, in that order. Each part is checked on its own so a failure names the
+        // part that is wrong.
+        for (String line : geo) {
+            String[] parts = line.split(" ", -1);
+            assertEquals(4, parts.length, "GeckoLib line should be 'geo <model> <texture> <animation>': " + line);
+            assertTrue(parts[1].matches("democracy_expansion:geo/\\S+\\.json"), "model is not a geo json in the mod namespace: " + line);
+            assertTrue(parts[2].matches("democracy_expansion:textures/\\S+\\.png"), "texture is not a png in the mod namespace: " + line);
+            assertTrue(parts[3].matches("democracy_expansion:animations/\\S+\\.json"),
+                    "animation is not an animations json in the mod namespace: " + line);
+        }
     }
 }
